When a VAST ad comes without a usable CTA URL, the CTA button is still left on screen, although tapping it does nothing. Users should not be offered a dead control. Hide the button for such ads, and leave ads with a real CTA URL unchanged.

Today bindClickListeners attaches onCtaClick to ctaButton whatever vastData contains, and nothing there touches the button's visibility. The URL is only examined at click time: onCtaClick runs vastData.ctaUrl through takeIf { it.isNotBlank() } and calls rootView.performAdClick only if something is left. A null or blank ctaUrl is therefore dropped silently, and the user taps a button that gives no response.

The value that decides this is already available when the listeners are bound, so I check it there and set ctaButton to View.GONE when there is nothing to open. Disabling the button would still leave a useless control over the video. The non-blank rule currently appears in both onCtaClick and onBannerClick, and a third copy for the visibility check could drift from them. I therefore put the rule in one private helper that all three places use. I don't want to demand a CTA URL in the constructor, because an ad without one is still worth playing.

With ctaUrl set to two spaces, takeIf gives null today, so the click is ignored while the button's visibility is left untouched. With the new lines the helper also returns null, and the button becomes GONE. With a non-blank URL the helper returns that same string, the visibility is not touched, and a click still passes it to performAdClick.

The end banner needs different treatment. It also serves as the image for the ended state, so it must not disappear just because the URL is missing; its click simply remains without effect. The constructor stays as it is, which matters because FullScreenAdView creates this class from Java. A test should pin down that null, empty and whitespace-only URLs give a GONE button, and that a real URL leaves the button alone and reaches performAdClick from both the button and the banner. It still has to be checked that the layout looks right once the button takes up no space.

@@ -323,6 +323,11 @@
 
     private fun bindClickListeners() {
         videoButton.setOnClickListener(::onVideoButtonClick)
+        // Without a usable CTA URL the button has nothing to open, so it is hidden. The end banner
+        // is left alone because it is also the image of the ended state.
+        if (clickThroughUrl() == null) {
+            ctaButton.setVisibility(View.GONE)
+        }
         ctaButton.setOnClickListener(::onCtaClick)
         videoEndBannerView.setOnClickListener(::onBannerClick)
     }
@@ -346,15 +351,17 @@
     }
 
     /**
-     * Only a non-null, non-blank CTA URL is passed to the root view; otherwise the click is
-     * ignored. A banner click behaves the same way.
-     */
+     * The CTA URL that a click opens, or null when the ad has none or only a blank one. In the
+     * null case the CTA button is hidden and a banner click is ignored.
+     */
+    private fun clickThroughUrl(): String? = vastData.ctaUrl?.takeIf { it.isNotBlank() }
+
     private fun onCtaClick(view: View) {
-        vastData.ctaUrl?.takeIf { it.isNotBlank() }?.let { rootView.performAdClick(it) }
+        clickThroughUrl()?.let { rootView.performAdClick(it) }
     }
 
     private fun onBannerClick(view: View) {
-        vastData.ctaUrl?.takeIf { it.isNotBlank() }?.let { rootView.performAdClick(it) }
+        clickThroughUrl()?.let { rootView.performAdClick(it) }
     }
 
     companion object
